ByteReaderInput can only present a reader from its very first byte. When the element sits behind a header or some other prefix, the rewind on binding throws away any position set beforehand, and the reported length and positions include the prefix.

Let package code pass init a third argument, the position where the element begins. Length, position and rewind should then count from there, through to the reader's end. A start that is negative or past the reader's end should be refused with an IllegalArgumentException. The start shifts the origin only; it need not fence off earlier bytes. Two-argument init must behave as it does now.

The adapter treats the reader and the element as the same thing. getElementLength returns mByteReader.length() directly, getPosition and setPosition hand their values straight through, and reset moves the reader to 0L. That is right when the reader holds nothing but the element. It is wrong as soon as something precedes the element, because no part of the class knows that the element could begin anywhere else.

A caller cannot work around this from outside by positioning the reader first. init finishes with reset(), so whatever position the reader had is overwritten with 0. The comment on init says this is deliberate: each reuse should start at position 0 whatever the reader's prior position was. A caller could move forward after init, but the next reset() would land on the prefix again, and the length would still be too large by the size of the prefix.

Take a reader of 100 bytes whose first 16 are a header. Today, after init, getElementLength() gives 100, getPosition() gives 0 with the reader standing on the first header byte, and setPosition(20) puts the reader at 20. With a start of 16, getElementLength() gives 84, getPosition() gives 0 with the reader standing at 16, and setPosition(20) puts the reader at 36. A later reset() returns the reader to 16 and not to 0.

One tempting route is to take the reader's current position at init as the start, which needs no new parameter. I reject it because it changes what present callers get. DefaultTapeElementInputFactory keeps one ByteReaderInput and calls init with a reader and a byte order, and a reader that has already been partly consumed would suddenly yield a shorter element. The start therefore has to be stated explicitly, as a third argument on an overload, and the two-argument form passes 0L.

Another route is a ByteReader that shifts positions itself and is handed to the adapter unchanged. That would mean implementing the whole reader contract just to add one number in a few methods. The adapter already stands between the element's view and the reader's view, so the translation belongs here: one field, mStartPosition, subtracted on the way out and added on the way in.

I also consider giving the element an end as well as a start. That is a different size of job, since every read that takes a length would have to be cut off at the end, and so would the single-value reads. Running to the end of the reader covers the prefix case and leaves the reads alone. For the same reason the start is an origin and not a barrier: setPosition(-1) with a start of 16 asks the reader for 15. I state that in the comment on setPosition so nobody takes it for protection.

A bad start needs an answer at binding time. If 120 were accepted for the 100-byte reader, getElementLength() would return -20, and that would surface far from the mistake. So the three-argument init compares the start with the reader's length and throws an IllegalArgumentException that names both numbers. A start equal to the length is legitimate and simply means an empty element of length 0. The check runs before any field is assigned, so a refused call leaves the earlier binding as it was.

That check must not leak into the existing path. Asking a reader for its length can throw an IOException, and two-argument init does not ask for it today. I therefore run the check only when the start is not 0L, which is always valid anyway. With 0L the additions and subtractions change nothing, the order of assignment followed by reset() is kept, and callers of the old form see the same results and the same exceptions. The IOException from the length call goes through Utilities.rethrow, as it does in getElementLength.

Because the instance is reused, a start from one binding must not survive into the next. Every init assigns mStartPosition, including the two-argument form through its delegation, so binding with 16 and then binding plainly goes back to the whole reader. That makes clearing the field on dispose unnecessary. The comments that speak of the reader's whole length, its total length and its first byte stop being accurate, so they have to change along with the code.

A test should pin the 100-byte example: length 84, position 0 after binding, the first byte read being the one at index 16, setPosition and getPosition agreeing with each other, and reset() returning to that same byte. It should cover starts of 100, 101 and -1, with the last two refused and the earlier binding still usable. It should rebind the same instance with two arguments and expect length 100 and the byte at index 0. The factory probably wants its own way to pass a start later, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ByteReader to the element-input interface by passing every read through and turning
  * checked IOExceptions into unchecked ones via Utilities.rethrow. The instance is meant for reuse:
- * init binds a reader and a byte order and rewinds to position 0, while dispose drops the reader.
- * The element length is the reader's whole length, the address is 0, and cloning is not supported.
+ * init binds a reader, a byte order and optionally the reader position where the element begins,
+ * and rewinds to the element's position 0, while dispose drops the reader. The element runs from
+ * that start (by default the reader's first byte) to the end of the reader, and its length and
+ * positions count from there. The address is 0, and cloning is not supported.
  */
 package com.selrobex.memory.structure.input.impl;
 
@@ -29,6 +31,12 @@
 	private boolean mUseBigEndian;
 
 	/**
+	 * Reader position of the element's first byte; 0 when the element is the whole reader. Set
+	 * anew by every init.
+	 */
+	private long mStartPosition;
+
+	/**
 	 * Registers the instance with Disposables; dispose marks it released again.
 	 */
 	ByteReaderInput() {
@@ -36,12 +44,13 @@
 	}
 
 	/**
-	 * Returns the reader's total length, not the bytes left after the current position.
+	 * Returns the length from the element's start to the end of the reader, not the bytes left
+	 * after the current position.
 	 */
 	@Override
 	public long getElementLength() {
 		try {
-			return mByteReader.length();
+			return mByteReader.length() - mStartPosition;
 		} catch (IOException theE) {
 			throw Utilities.rethrow(theE);
 		}
@@ -161,23 +170,30 @@
 		return 0;
 	}
 
+	/**
+	 * Counted from the element's start, not from the reader's first byte.
+	 */
 	@Override
 	public long getPosition() throws IOException {
-		return mByteReader.getPosition();
-	}
-
+		return mByteReader.getPosition() - mStartPosition;
+	}
+
+	/**
+	 * Counted from the element's start as well. The start is only an origin: a negative position
+	 * is passed on to the reader and may reach the bytes before the element.
+	 */
 	@Override
 	public void setPosition(long thePosition) throws IOException {
-		mByteReader.setPosition(thePosition);
-	}
-
-	/**
-	 * Rewinds the reader to its first byte.
+		mByteReader.setPosition(mStartPosition + thePosition);
+	}
+
+	/**
+	 * Rewinds the reader to the element's first byte.
 	 */
 	@Override
 	public void reset() {
 		try {
-			mByteReader.setPosition(0L);
+			mByteReader.setPosition(mStartPosition);
 		} catch (IOException theE) {
 			throw Utilities.rethrow(theE);
 		}
@@ -202,9 +218,34 @@
 	 * position was.
 	 */
 	void init(ByteReader theByteReader, boolean theUseBigEndian) {
+		init(theByteReader, theUseBigEndian, 0L);
+	}
+
+	/**
+	 * Binds an element that begins at theStartPosition in the reader and runs to the reader's end.
+	 * A start outside the reader is refused before anything is bound; a start equal to the
+	 * reader's length gives an empty element.
+	 */
+	void init(ByteReader theByteReader, boolean theUseBigEndian, long theStartPosition) {
+		if (theStartPosition != 0L) {
+			checkStartPosition(theByteReader, theStartPosition);
+		}
 		mByteReader = theByteReader;
 		mUseBigEndian = theUseBigEndian;
+		mStartPosition = theStartPosition;
 		reset();
+	}
+
+	private static void checkStartPosition(ByteReader theByteReader, long theStartPosition) {
+		long length;
+		try {
+			length = theByteReader.length();
+		} catch (IOException theE) {
+			throw Utilities.rethrow(theE);
+		}
+		if (theStartPosition < 0L || theStartPosition > length) {
+			throw new IllegalArgumentException("start position " + theStartPosition + " is outside the reader of length " + length);
+		}
 	}
 
 	/**
